The network check screen only re-evaluates the connection when it is resumed. If the user turns on Wi-Fi or mobile data from the quick settings panel while the screen stays open, nothing changes. The screen keeps saying the connection failed and keeps offering only the previous button. The user has to leave and come back before the next step appears. The same happens the other way when the connection drops. The screen should follow connectivity changes live while it is in the foreground, and stop listening once it is no longer visible.

Today the screen decides its whole state in checkNetworkStatus. It asks Tool.checkNetworkStatus for a boolean, then sets the instruction text and the network image. It makes exactly one of nw_btn_nextStep and nw_btn_previous visible. The only caller is onResume, and the comment there says that coming back to the screen reflects the current connection rather than the one seen at creation. That covers leaving the app, changing settings and returning. It does not cover a change that happens while the activity stays resumed.

The most likely way a user fixes a missing connection on this screen is to pull down the notification shade and tap Wi-Fi or mobile data. Pulling the shade normally does not pause the activity, so onResume never runs again and the screen goes stale. For example, Wi-Fi is off when the screen resumes. The text is string_nw_check_network_status_connect_failed, the image is cover_network_off, next is INVISIBLE and previous is VISIBLE. The user then switches Wi-Fi on from the shade. With the present lines nothing happens: the only visible actions are "previous" and the back button, which both close the screen. With the new lines the system reports the network as available. checkNetworkStatus runs again and sees true, so the text becomes string_nw_check_network_status_connect_ok, the image becomes cover_network_on, next becomes VISIBLE and previous INVISIBLE. The reverse case matters too. If the connection drops while the user is looking at a "connected" screen, the next button should disappear rather than lead into CoverPowerActivity with no network.

One way to get this would be a second BroadcastReceiver for the old connectivity action, next to finishBroadcastReceiver. That action is deprecated, and apps targeting recent Android versions no longer get it through manifest registration. Relying on it also leans on sticky-broadcast behaviour I would rather avoid. ConnectivityManager.NetworkCallback is the supported mechanism and is available from API 21, so I use that. On Android 7 and later I register it with registerDefaultNetworkCallback. That tracks exactly the network the system would use, which matches what "is the phone connected" means here. Below Android 7 that method does not exist, so I fall back to registerNetworkCallback with a default NetworkRequest. The Build.VERSION check follows the style already used in initIntentActivityFinish, including the trailing version comment.

I do not trust the Network argument of the callback to decide the state myself. Every callback simply re-runs checkNetworkStatus, so Tool.checkNetworkStatus stays the single source of truth, exactly as on resume. This matters most for the pre-Android 7 path. There onLost may fire for one network while another is still up, and re-asking the helper still gives the right answer. On the default-network path, switching from Wi-Fi to mobile data gives an onAvailable for the new network, and the re-check shows connected. At the moment onLost fires, the helper probably already sees no active network. Even if it briefly lagged, the next callback or the next resume corrects it.

The lifecycle pairing is onResume and onPause, not onCreate and onDestroy like the finish receiver. The finish receiver has to work while the screen sits stopped in the back stack. Live connectivity updates only matter while the user can see the screen, and a callback held by a stopped activity would wake it for nothing. Every onDestroy that follows an onResume is preceded by onPause, so unregistering in onPause also covers destruction. I register after the initial checkNetworkStatus in onResume. The system usually delivers onAvailable immediately for an already connected default network, and that leads to one redundant but harmless re-check.

ConnectivityManager throws IllegalArgumentException when a callback is unregistered that was never registered. The same callback object also cannot be registered twice. I keep a networkCallbackRegistered flag and make the register and unregister helpers check it, so an unbalanced pause or resume cannot crash the screen. The callback is a single final field, like finishBroadcastReceiver, so the same instance is registered and unregistered. I fetch the ConnectivityManager once in onCreate. The helpers skip quietly if the system hands back null, which keeps the screen working the way it does today with resume-only checks.

Network callbacks are not delivered on the main thread, but checkNetworkStatus touches views. So each callback goes through a small refreshNetworkStatus helper that posts to runOnUiThread. A post can still land after the activity has started finishing, for example right after the user pressed previous or the finish broadcast arrived. So the posted work skips the update when isFinishing() is true. I write it as an anonymous Runnable rather than a lambda, since the file uses an anonymous class and no lambdas and I do not want to rely on the project's Java level.

Once checkNetworkStatus can run many times per visit, one line inside it no longer belongs there. It calls ImageLoader.getInstance().init with a default configuration every time. The comment beside it says Universal Image Loader ignores a second init and only logs a warning. That was tolerable once per resume, but with a callback per connectivity change it would log a warning on almost every flip. I move the init into its own initImageLoader method called once from onCreate and move that comment with it. checkNetworkStatus then only reads the status and updates the views. onCreate runs before the first onResume, so the loader is initialised before the first displayImage call, as it is today.

Showing the image repeatedly should not flicker. The options already set cacheInMemory(true), so after the first load each drawable:// URI is probably served from the memory cache rather than going through the placeholder again. For that reason I do not add a "last shown state" check to skip identical updates. It would add state to keep in sync for no visible gain.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. Tool.checkNetworkStatus almost certainly already depends on it to query the connection, so the manifest probably declares it. That still has to be confirmed, because a missing permission would now surface as a SecurityException on resume rather than inside the helper.

The class comment at the top says the status is checked on every resume. I rewrite its opening so that it also mentions updates on connection changes while the screen is in the foreground. Nothing else in it changes: the button behaviour, the CoverPowerActivity navigation and the finish receiver behave exactly as described. BTUpload still starts the screen with a plain intent, and the helper that registers receivers for this activity type is unaffected. No public name, intent action or layout id changes.

A test for this should be an instrumented or Robolectric one. It should pin down that toggling the shadow connectivity state while the activity is resumed flips which of the two buttons is VISIBLE and changes the instruction text, with no pause and resume in between. It should also check that after onPause the callback is unregistered, so a later connectivity change does not touch the views. The existing case still needs to hold: returning to the screen after a change re-evaluates the connection through onResume.

@@ -1,6 +1,7 @@
 /*
- * Shows whether the phone has a network connection, checked again on every resume, with a matching
- * image and instruction text. When connected, only the next button shows, and it opens
+ * Shows whether the phone has a network connection, with a matching image and instruction text.
+ * The status is checked again on every resume and, while the screen is in the foreground, whenever
+ * the connection changes. When connected, only the next button shows, and it opens
  * CoverPowerActivity; otherwise only the previous button shows, and it closes the screen. A
  * receiver for "cover_action_activity_finish", registered in onCreate and unregistered in
  * onDestroy, finishes this screen when that broadcast arrives.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,9 @@
     private TextView nw_tv_instruct;
     private Button nw_btn_nextStep, nw_btn_previous;
     private ImageButton nw_ib_back;
+
+    private ConnectivityManager connectivityManager;
+    private boolean networkCallbackRegistered = false;
 
     /**
      * The placeholder is shown while loading, for an empty URI and on failure; results are cached
@@ -56,6 +63,8 @@
         initView();
         initHandler();
         initIntentActivityFinish();
+        initImageLoader();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -64,6 +73,18 @@
         // Checking on each resume means that coming back to this screen reflects the current
         // connection, not the one seen at creation.
         checkNetworkStatus();
+        // While the screen is in the foreground, connectivity changes update it at once, so the
+        // user can switch on Wi-Fi or mobile data from the quick settings panel and see the
+        // result without leaving this screen.
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Live updates only matter while the screen is visible; onPause always comes before
+        // onDestroy, so this also covers destruction.
+        unregisterNetworkCallback();
     }
 
     private void initView() {
@@ -88,12 +109,32 @@
             registerReceiver(finishBroadcastReceiver, finishFilter);
     }
 
+    private void initImageLoader() {
+        // Universal Image Loader ignores a second init and only logs a warning; doing it once here
+        // keeps it out of checkNetworkStatus, which also runs on every connectivity change.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallbackRegistered)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) // Android 7
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        else
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        networkCallbackRegistered = true;
+    }
+
+    private void unregisterNetworkCallback() {
+        // Unregistering a callback that is not registered throws, so the flag keeps this balanced.
+        if (connectivityManager == null || !networkCallbackRegistered)
+            return;
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallbackRegistered = false;
+    }
+
     private void checkNetworkStatus() {
         boolean status = Tool.checkNetworkStatus(this);
-
-        // Universal Image Loader ignores a second init and only logs a warning, so repeating this
-        // on each resume leaves the first configuration in place.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
         if (status) {
             nw_tv_instruct.setText(getString(R.string.string_nw_check_network_status_connect_ok));
@@ -143,6 +184,36 @@
         }
     };
 
+    /**
+     * Every change re-runs the same check as onResume, so Tool.checkNetworkStatus stays the only
+     * source of truth whichever network appeared or went away.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            refreshNetworkStatus();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            refreshNetworkStatus();
+        }
+    };
+
+    /**
+     * Network callbacks arrive on a background thread, so the view update is posted to the UI
+     * thread; it is skipped once the screen is finishing.
+     */
+    private void refreshNetworkStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    checkNetworkStatus();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
